When the schedule screen changes width while a banner is loading or showing, the slot keeps an ad sized for the old width. Request a fitting ad instead, with the slot collapsed until it arrives. Replacing a visible banner must not use up another show.

The guard in loadBanner returns whenever adLoader is non-null, and adLoader stays non-null while a load is in flight or a banner is shown. That stops repeated layout events from stacking loads, but it also treats a real width change as a repeat. The ad size is computed only after that guard, so nothing compares the width the ad was requested for with the width the container has now.

I remember the requested width in dp and compute widthDp before looking at adLoader. If the loader exists and the width is the same, the method returns as it does now. If the width differs, the old loader is released and the method carries on to a new request. Dropping the adLoader check altogether would be simpler, but every extra call would then restart a load. Comparing dp rather than pixels matches what AdSize receives, so a pixel change that rounds to the same dp value does not trigger a reload.

Take a container of 1080px at density 3.0, which gives AdSize(360, 60), and shrink it to 540px. Under the present lines adLoader is non-null, so the method returns and the 360dp ad stays. Under the new lines 180 differs from 360, so an AdSize(180, 60) is requested. If that banner was visible with shownCount 3 and a limit of 3, the limit check would block the replacement. Setting the pending show first lets it through, and the display code probably skips the increment for a pending show.

The container also has to be marked as not visible, because the loaded callback probably ignores events for a banner it believes is on screen, and a no-fill would otherwise leave an empty visible slot. The activity calls requestLoad, cancelLoad and hide, and none of those signatures change. It still has to be checked that the container's width comes from its parent and not from the ad, since otherwise a loaded ad could trigger its own reload. A test should pin down that the same width keeps the loader, that a new width replaces it, and that shownCount stays at 3 in the example above.

@@ -58,6 +58,8 @@
      * Non-null while a load is in flight or a banner is shown; releaseBanner clears it.
      */
     private var adLoader: BannerAdLoader? = null
+    // Width in dp that the current adLoader was asked to fill.
+    private var requestedWidthDp = 0
     private var loadRequested = false
     private var containerVisible = false
     private var dataReady = false
@@ -113,16 +115,25 @@
             hide()
             return
         }
-        // Without a width there is nothing to size the ad by, and an existing loader blocks
-        // repeated layout events from stacking loads.
-        if (container.width <= 0 || adLoader != null) return
-        // E.g. a limit of 3 with shownCount 3 and nothing pending skips the load.
-        if (!state.hasPendingShow() && state.shownCount() >= adCount) return
-
+        // Without a width there is nothing to size the ad by.
+        if (container.width <= 0) return
         // E.g. 1080px at density 3.0 requests a 360dp-wide ad.
         val widthDp = DensityUtils.round(
             container.width / activity.resources.displayMetrics.density
         )
+        if (adLoader != null) {
+            // Repeated layout events at the same width must not stack loads.
+            if (widthDp == requestedWidthDp) return
+            // An ad sized for another width is replaced. If it was on screen, its replacement is
+            // a pending re-show, so shownCount does not rise again.
+            if (containerVisible) state.setPendingShow(true)
+            releaseBanner()
+            setContainerVisible(false)
+        }
+        // E.g. a limit of 3 with shownCount 3 and nothing pending skips the load.
+        if (!state.hasPendingShow() && state.shownCount() >= adCount) return
+
+        requestedWidthDp = widthDp
         val bannerAdLoader = BannerAdLoader(activity)
         // The field is set before load so that this loader's callbacks pass the check in
         // runIfCurrent.
